Every array total here is an int, so a sum past the int range wraps silently and the caller gets a wrong number that can look perfectly ordinary. Callers need a way to get the true total, whatever the values, under each of the summing rules the class offers: plain, even length, length a multiple of three, -999 for null, and 0 when the first element is -1. Existing int methods must keep returning exactly what they return today, wrapped results included. The class comment should say which totals can wrap and which cannot.

The class comment states the limitation outright: every int total wraps silently on overflow, since no method widens or checks it. The code bears that out. accumulateLoopA, switchSumA, trySumA and totalValueB all collect into an int local, and sumStreamA uses the sum of an IntStream, which is an int as well. Nothing in any of these signals that the true total has left the int range.

The smallest case is {2147483647, 1}. accumulateLoopA adds the two in an int and returns -2147483648. A negative total from two positive inputs at least looks suspicious. A worse case is {2000000000, 2000000000, 2000000000} passed to switchSumA: the length is three, so the loop runs, the true total is 6000000000, and the int result is 1705032704. That is positive, plausible and wrong, and a caller has no means of telling.

What I want is a long total for each distinct summing rule, next to an int method that follows that rule. There are five rules worth covering: the plain sum, the sum restricted to even lengths, the sum restricted to lengths divisible by three, the sum that turns null into -999, and the sum that gives 0 when the first element is -1. A single plain long sum would not be enough, because a caller relying on one of the filters would have to rebuild that filter outside the class.

A long is wide enough without any further checking. An array has fewer than 2^31 elements and each element has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That is why I prefer widening to exact addition that throws. Throwing would tell the caller that the answer is lost, whereas widening gives the answer. In trySumA it would be worse still, because the catch takes any Exception and would turn an arithmetic failure into -999, the same value as a null array.

I cannot change the return type of the existing methods, since any caller assigning the result to an int would stop compiling. Changing their results on overflow is out as well. So the long totals are additional methods, named after their int partners: accumulateLongA, switchSumLongA, trySumLongA, sumStreamLongA and totalValueLongB. For the even-length rule I pair with totalValueB, whose own Javadoc already points to totalValueA for the definition of the rule.

Adding five more loops beside the five existing ones would leave each pair free to drift apart. Instead the int method in each pair calls its long partner and casts the result. The cast keeps the low 32 bits, and int addition is exactly arithmetic on those low 32 bits, so the narrowed long total equals the wrapped int total for every input. The rule then stands once per pair, and the int method is visibly nothing more than the narrow view of it.

Running the examples through the new lines shows this. For {2147483647, 1}, accumulateLongA returns 2147483648, and accumulateLoopA casts that to -2147483648, as it does now. For the three values of 2000000000, switchSumLongA returns 6000000000 and switchSumA casts it to 1705032704, again the present result. For small totals such as {2, 3, 4} both methods of the pair return 9.

switchSumA needs a little more than a change of type. Its switch sets -1 when the length leaves a remainder of one, and the final conditional then discards that value because the length is not a multiple of three. For {5, 6, 7, 8} the -1 is set and 0 is returned. Carrying a value that can never come out into a new method would only mislead the next reader, so switchSumLongA returns 0 early for any length that is not a multiple of three and otherwise sums. The results are the same for all three remainders, and an empty array, whose remainder is zero, still gives 0.

trySumA depends on where the exception is raised. With a null array, values.length throws inside the try and the catch sets -999. I keep that try block as the body of trySumLongA, so null gives -999 as a long and the cast brings it back as -999. The value stays ambiguous, since {-999} legitimately sums to the same number. Fixing that would mean a different contract, so I state it in the Javadoc and leave the behaviour alone.

For sumStreamA the order of the condition matters: the length test comes before a[0], so an empty array never has its first element read. That expression moves to sumStreamLongA unchanged apart from asLongStream before sum, which makes the addition happen in long. Casting the finished int sum to long would be useless, because the damage is done by then. {-1, 5} gives 0 from both methods and {1, 5} gives 6 from both.

The even-length guard in totalValueB has a quirk of its own: it tests array.length * 3 > 0, and that product is itself an int. At a length of 800000000 the product wraps to a negative number and the method returns 0 without summing. Repairing it would alter what the int method returns for such arrays, which is outside this request. I keep the guard as it stands, so the two methods agree everywhere, and mention the limit in the Javadoc so that nobody reads the long version as a promise about arrays of that size.

Null handling in the other four pairs follows from the delegation. accumulateLongA, switchSumLongA, sumStreamLongA and totalValueLongB all read the array's length first, so a null array throws NullPointerException there and it passes straight through the int method. The exception type a caller sees is the same, with one extra frame in the stack trace. No new import is needed either, since asLongStream is called on the stream that Arrays already supplies.

The comments have to move with the code. The class comment can no longer claim that no method widens, so it now says that int totals wrap, that the methods with Long in their name do not, and why a long suffices. The note on accumulateLoopA describes an index loop that now lives in its partner, and the remark in trySumA about overflow just wrapping is no longer true of the loop beneath it. Any other summing method with its own int loop keeps wrapping, which the class comment still covers.

Tests should pin both halves of each pair. For every rule I would take one input that overflows and passes the filter, then assert the exact long total and the exact wrapped int, for instance 6000000000 and 1705032704 for the multiple-of-three pair. An overflow in the negative direction belongs there too: {-2147483648, -1} gives -2147483649 as a long and 2147483647 as an int. Beyond that, the filter cases need covering: empty arrays, an odd length for the even rule, four elements for the rule of three, a leading -1, and null, which should give -999 from the trySum pair and NullPointerException from the rest.

@@ -4,8 +4,10 @@
  * returns fixed int values. No fields are declared, so every method reads only its arguments and
  * the class needs no setup or call order. The summing methods differ in how they treat null, empty
  * input, particular lengths or a particular first element, so check those cases before swapping
- * one for another. Every int total wraps silently on overflow, since no method widens or checks
- * it.
+ * one for another. Every int total wraps silently on overflow. The methods with Long in their
+ * name return a long instead and never wrap: an array has fewer than 2^31 elements, each of
+ * magnitude at most 2^31, so its total stays below 2^62. Each of them stands right after the int
+ * method that shares its rules, and that int method only narrows the long total.
  */
 package com.teltavio.djhy.jagcg.pkg41.ehax3qnku.hmddsvch.mathutil;
 
@@ -23,11 +25,20 @@
 	}
 
 	/**
-	 * Plain index loop: null throws NullPointerException at values.length, and an empty array
+	 * Narrows accumulateLongA to int, so a total outside the int range wraps: Integer.MAX_VALUE
+	 * followed by 1 gives Integer.MIN_VALUE. Null throws NullPointerException, and an empty array
 	 * gives 0.
 	 */
 	public int accumulateLoopA(int[] values) {
-		int sum = 0;
+		return (int) accumulateLongA(values);
+	}
+
+	/**
+	 * Plain index loop with a long total: Integer.MAX_VALUE followed by 1 gives 2147483648. Null
+	 * throws NullPointerException at values.length, and an empty array gives 0.
+	 */
+	public long accumulateLongA(int[] values) {
+		long sum = 0;
 		for (int i = 0; i < values.length; i++) {
 			sum += values[i];
 		}
@@ -44,23 +55,24 @@
 		return total;
 	}
 
-	// Only arrays whose length is a multiple of three are summed; the -1 case is never returned.
+	/**
+	 * Narrows switchSumLongA to int: only arrays whose length is a multiple of three are summed,
+	 * and a total outside the int range wraps.
+	 */
 	public int switchSumA(int[] values) {
-		int sum;
-		switch (values.length % 3) {
-			case 0:
-				sum = 0;
-				for (int value : values) sum += value;
-				break;
-			case 1:
-				sum = -1;
-				break;
-			default:
-				sum = 0;
-		}
-		// With {5,6,7,8} the switch sets -1, but this length test replaces it with 0; with {2,3,4}
-		// the loop total 9 is returned.
-		return values.length % 3 == 0 ? sum : 0;
+		return (int) switchSumLongA(values);
+	}
+
+	/**
+	 * Long total of an array whose length is a multiple of three, and 0 for any other length:
+	 * {2,3,4} gives 9 and {5,6,7,8} gives 0. Null throws NullPointerException.
+	 */
+	public long switchSumLongA(int[] values) {
+		// An empty array passes this test, skips the loop and gives 0 as well.
+		if (values.length % 3 != 0) return 0;
+		long sum = 0;
+		for (int value : values) sum += value;
+		return sum;
 	}
 
 	public boolean isPalindromeA(String str) {
@@ -100,10 +112,22 @@
 		return s;
 	}
 
+	/**
+	 * Narrows trySumLongA to int: a null array gives -999, and a total outside the int range
+	 * wraps without any exception.
+	 */
 	public int trySumA(int[] values) {
-		int sum;
+		return (int) trySumLongA(values);
+	}
+
+	/**
+	 * Long total that gives -999 for a null array. {-999} gives the same value, so the result
+	 * alone does not prove that the array was null.
+	 */
+	public long trySumLongA(int[] values) {
+		long sum;
 		// A null array throws NullPointerException inside the try, so the method returns -999
-		// instead; overflow throws nothing and just wraps.
+		// instead.
 		try {
 			sum = 0;
 			for (int i = 0; i < values.length; i++) sum += values[i];
@@ -132,10 +156,22 @@
 		return isPrime;
 	}
 
+	/**
+	 * Narrows sumStreamLongA to int, so the same arrays give 0 and a total outside the int range
+	 * wraps.
+	 */
 	public int sumStreamA(int[] a) {
-		// Empty arrays and any array starting with -1 give 0: {-1,5} gives 0 while {1,5} gives 6.
-		// The length test comes first, so a[0] is never read on an empty array.
-		return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
+		return (int) sumStreamLongA(a);
+	}
+
+	/**
+	 * Long total, except that empty arrays and any array starting with -1 give 0: {-1,5} gives 0
+	 * while {1,5} gives 6. Null throws NullPointerException.
+	 */
+	public long sumStreamLongA(int[] a) {
+		// The length test comes first, so a[0] is never read on an empty array. The elements are
+		// widened before sum, since IntStream.sum would already have wrapped.
+		return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).asLongStream().sum() : 0;
 	}
 
 	/**
@@ -210,7 +246,17 @@
 	 * Same even-length rule as totalValueA.
 	 */
 	public int totalValueB(int[] array) {
-		int total = 0;
+		// The cast keeps the low 32 bits, so a total outside the int range wraps.
+		return (int) totalValueLongB(array);
+	}
+
+	/**
+	 * Long total under the same even-length rule: {1,2,3,4} gives 10 and {1,2,3} gives 0. The
+	 * length test multiplies in int, so a length whose triple wraps to a negative number, such as
+	 * 800000000, also gives 0.
+	 */
+	public long totalValueLongB(int[] array) {
+		long total = 0;
 		if (array.length % 2 == 0 && array.length * 3 > 0) {
 			for (int v : array) total += v;
 		}
